The rating card counts a user's first rating as soon as it is sent, but never takes it back when sending fails. With 41 ratings and no earlier rating from the user, a failed send leaves the stats page at 42 until the caller delivers a different total, so the card counts a rating that was not accepted. After a failed first rating, the count should match the caller's total again, and a later successful attempt should still count once. A failed change to a rating already counted must leave the number alone.

The count on the stats page comes from `numRatings`, which is seeded from `data.data.totalRatings` and remembered with that total as its key. When the user submits a first rating, the callback adds one to `numRatings` and sets `renderRating` to true, so that later submissions do not count again. This happens at submission, before any outcome is known. Nothing reacts to a failure afterwards: the `LaunchedEffect` keyed on `data` only animates the pager to the page for the new state. The only thing that corrects the count is a different `totalRatings`, and a rejected rating gives the caller no reason to deliver one.

With a total of 41 and no stored user rating, submitting sets `numRatings` to 42 and `renderRating` to true. If the state then becomes `RatingState.Failed` with the total still at 41, the remember key is unchanged and the card keeps 42. A successful retry also shows 42, but only because the failed attempt was counted in its place. If the user gives up instead, the wrong number stays for as long as this composable remembers it.

One option is to count only when `RatingState.Success` arrives. I decide against it because the comment beside the increment states that the stats page should reflect the first rating before a new total arrives, and that immediate feedback is worth keeping. Counting on success also has a trap: if the caller delivers `Success` together with a total of 42, the remember key resets `numRatings` to 42, and an increment in the effect would then make it 43. Keeping the increment at submission and taking it back on failure avoids that double count.

The withdrawal cannot depend on `Failed` alone. Suppose the first rating succeeds, the caller's total is still 41 and the card shows 42. If the user then changes the rating and that request fails, resetting to the total would drop a rating that was accepted. I therefore need to know whether the first rating is still awaiting its outcome. A boolean, `countPending`, becomes true together with the increment and false again on either `Failed` or `Success`. `renderRating` cannot serve this purpose, because it stays true after a success and also starts true when a rating is already stored.

On failure I assign `data.data.totalRatings` to `numRatings` instead of subtracting one. If the total moves from 41 to 43 while the request is running, the remember key has already replaced the local 42 with 43. Subtracting would give 42, which is wrong, while assigning the total gives 43. In the plain case the assignment turns 42 back into 41. `renderRating` goes back to whether `data.data.userRating` is non-null, the same expression that seeds it. A retry after a plain failure therefore counts again and shows 42, while a stored rating that arrives in the meantime still prevents an extra count.

The `LaunchedEffect` is the right place for this, since it already restarts whenever `data` differs and sees the state that came with it. The outcome has to be settled before `animateScrollToPage`, because that call suspends and another change of `data` would cancel the effect, possibly before the count is corrected. States other than `Failed` and `Success` leave the flag set, so a loading state does not end the wait early. This relies on `data` changing between two attempts, which a loading state in between probably ensures.

A few comments need to follow the behaviour. The overview at the top describes the locally adjusted count, the comment on the stats page mentions the local increment, and the one on `renderRating` says what the guard does. Each should say that a failed send undoes the adjustment.

A Compose test should start with a total of 41 and no user rating, submit, and expect 42 while the state is loading. `Failed` with the same total should then give 41, and a retry ending in `Success` should give 42. A further submission that fails should stay at 42. One more case should raise the total to 43 during sending and expect 43 after the failure.

@@ -5,8 +5,9 @@
  * rating state inside RatingData and animates to it whenever new data arrives, so moving between
  * pages follows the caller updating that state after the RatingActionsData callbacks. RatingInfo
  * also keeps the rating most recently sent and a locally adjusted rating count, handing the rating
- * to the result page and the count to the stats page. All pages share one background color and one
- * height computed in RatingInfo, and they scale text by adding fontIncrement to theme font sizes.
+ * to the result page and the count to the stats page. The adjustment is taken back when sending the
+ * user's first rating fails. All pages share one background color and one height computed in
+ * RatingInfo, and they scale text by adding fontIncrement to theme font sizes.
  */
 package app.assessments
 
@@ -90,12 +91,34 @@
     // below.
     var numRatings by remember(data.data.totalRatings) { mutableStateOf(data.data.totalRatings) }
     // True once the user has a rating, either stored or sent here. It guards the count so that
-    // only the first submission adds one.
+    // only the first submission adds one. When that submission fails, it falls back to whether a
+    // rating is stored, so a retry can count again.
     var renderRating by remember { mutableStateOf(data.data.userRating != null) }
-
-    // Restarts whenever data differs from the previous value, then animates the pager to the page
-    // number for the new state.
+    // True while the user's first rating has been counted locally but its outcome is still open.
+    // Only such a rating is taken back on failure; a failed re-rating leaves the count alone.
+    var countPending by remember { mutableStateOf(false) }
+
+    // Restarts whenever data differs from the previous value. It settles a pending local count
+    // first, because the animation suspends and can be cancelled by the next change of data, then
+    // animates the pager to the page number for the new state.
     LaunchedEffect(data) {
+        if (countPending) {
+            when (data.ratingItemState) {
+                RatingState.Failed -> {
+                    // Uses the caller's total instead of subtracting one, since a new total may
+                    // already have replaced the local increment while the rating was being sent.
+                    numRatings = data.data.totalRatings
+                    renderRating = data.data.userRating != null
+                    countPending = false
+                }
+
+                is RatingState.Success -> {
+                    countPending = false
+                }
+
+                else -> Unit
+            }
+        }
         scrollState.animateScrollToPage(data.ratingItemState.pageNumberForState)
     }
     HorizontalPager(
@@ -105,7 +128,7 @@
     ) { page ->
         when (page) {
             // Stats page. It shows the stored user rating from data, while numRatings may already
-            // include the local increment.
+            // include the local increment, which is taken back if sending the first rating fails.
             0 -> {
                 RatingStats(
                     modifier = modifier,
@@ -135,9 +158,11 @@
                         if (!renderRating) {
                             // Counts the user's first rating locally so the stats page reflects it
                             // before a new total arrives. For example, 41 ratings with no prior
-                            // user rating becomes 42, and later re-ratings leave it at 42.
+                            // user rating becomes 42, and later re-ratings leave it at 42. The
+                            // count stays pending until the state reports Failed or Success.
                             numRatings += 1
                             renderRating = true
+                            countPending = true
                         }
                     },
                     onDismiss = { ratingActionsData.backToIdl() }
